The single test that walks the second add-medication screen repeats the same small sequences several times. These include building a date a number of days back, fetching the picker's row container, ticking a row's check box, checking an alert's message and pressing OK, clicking and then letting the looper run, and taking apart the saved timestamp field by field. The repetition buries the flow the test is meant to show and makes each step easy to get subtly wrong when it is copied. The test should read as the sequence of user steps, with every existing check kept.

The test method does everything inline. To get a date in the past it calls Calendar.getInstance() and then add(Calendar.DAY_OF_MONTH, -n), once for the onset two days back and once for yesterday. It casts current().getView().findViewById(R.id.select_medicine_layout) to ViewGroup twice: once when the picker first opens and again after returning from MedicationFragment. It reaches a row's check box through rows.getChildAt(0).findViewById(R.id.chk_medicine) and clicks it in two places. One of those is an anonymous chained call and the other is stored in the local tick.

Two alerts are handled identically. Both compare context.getString of a string id with dialogMessage() and then call clickDialog(AlertDialog.BUTTON_POSITIVE). The first is the select-the-medication refusal and the second is the delete confirmation.

Three times a view is clicked and idle() follows straight away. This happens on the medication layout, on the picker row and on the add button when saving. The date and time setup runs four lines of casts and setters on the picker dialog. The final part builds a Calendar from intake.timestamp and asserts four fields on it one by one.

None of this is wrong, but the shared sequences are long enough to hide the steps. They could also drift apart if one copy is changed and another is not. So I want small private helpers in this class, each named for the user-level action it stands for. The body of the test then reads as the flow described in the header comment.

I consider and reject two alternatives. One is moving the helpers up into ScreenTest, the shared base the test extends. The picker rows, the chk_medicine box and the date-time dialog layout belong to this screen alone, so they stay here. The other is splitting the method into several tests. The header states that the form's root view is fetched once and reused after the picker returns, and that the steps run in order on one fragment. Splitting would break that, so the single method stays.

The helpers are daysAgo(int), pickerRows(), tickRow(ViewGroup, int), acceptAlert(int), tap(View), setDateTime(Dialog, Calendar, int, int) and assertTakenAt(Calendar, int, int, Date). daysAgo, tickRow, setDateTime and assertTakenAt need no instance state and can be static. pickerRows, acceptAlert and tap go through current(), context, dialogMessage(), clickDialog and idle(), which the test already calls unqualified, so those three stay instance methods. assertTakenAt takes a Date because intake.timestamp is already passed to Calendar.setTime, so it is probably a java.util.Date. That means java.util.Date needs importing.

Ordering matters most in this refactor, because idle() is a real step with effects. The first click on btn_add is not followed by idle() today; the alert is read straight after the click. The click on menu_icon1 has no idle() either. I keep both as plain performClick() and clickMenuItem calls rather than routing them through tap, so no new looper run slips in before the dialog is inspected. Only the three clicks that already idle afterwards become tap(...). The clickMenuItem(R.id.menu_icon) call and the onBackPressed() call with their idle() calls stay as they are, since they involve no clicked view.

tickRow returns the CheckBox it clicked. The second tick therefore still binds the local tick, and assertFalse(tick.isChecked()) after menu_icon keeps checking the same box object. For the first tick the return value is ignored, as the anonymous chain ignored it today. Index 0 is passed explicitly in both places, matching the current getChildAt(0).

pickerRows is called afresh after the back press, as the comment there asks. rows is reassigned from it, and the later tap(rows.getChildAt(0)) acts on the freshly looked-up layout, not the one held from before MedicationFragment opened.

setDateTime returns the TimePicker. The call site keeps its comment about the spinner's 5-minute steps and keeps the assertion that getCurrentMinute() is Integer.valueOf(45) after asking for minute 9. The helper passes the requested minute through untouched and does no rounding of its own. The rounding check therefore stays where it was, on the real widget.

assertTakenAt keeps all four assertions and the comment about checking day of year and year separately across New Year. It compares day.get(Calendar.DAY_OF_YEAR) and day.get(Calendar.YEAR) with the taken calendar, then compares the hour and minute arguments with HOUR_OF_DAY and MINUTE. The order of the expected and actual arguments is unchanged.

Take the values in this test. daysAgo(2) gives the same instant as today's onset calendar, and daysAgo(1) gives the same as yesterday. If the test ran on 1 January, yesterday is 31 December of the previous year. Under both the current lines and the helper, DAY_OF_YEAR and YEAR come from that calendar, so the expectations are 365 or 366 and the previous year either way. The call assertTakenAt(yesterday, 10, 45, intake.timestamp) asserts exactly what the four inline lines did: hour 10 and minute 45. The call acceptAlert(R.string.delete_msg) compares the same string and presses the same button as the two lines it replaces.

Nothing outside the class uses it, and its one public test method keeps its name. No check is loosened or dropped: the Alpha and Beta row texts, the null medicine with id 1, the row count of 1, the locked diary, the unticked box, the fragment types, the picker closing and the Beta name all stay at their call sites. If the test passes after the change, the helpers reproduce the inline steps. The existing assertions are the test of the refactor, and each helper's doc comment states the one step it stands for.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /** J57: the second add-medication screen with its medicine picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,7 @@
     public void pickDeleteTimeAndSave() {
         medicine("Alpha", "100 mg");
         medicine("Beta", "");
-        Calendar onset = Calendar.getInstance();
-        onset.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar onset = daysAgo(2);
         // The last date is placed two days before now; the intake time chosen later is one day
         // before now.
         app.setLastDate(onset.getTime());
@@ -54,29 +54,25 @@
         // With no medicine chosen, add only shows the select-the-medication alert, which is
         // dismissed.
         root.findViewById(R.id.btn_add).performClick();
-        assertEquals(context.getString(R.string.select_the_medication), dialogMessage());
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        acceptAlert(R.string.select_the_medication);
 
-        root.findViewById(R.id.medicationLayout).performClick();
-        idle();
+        tap(root.findViewById(R.id.medicationLayout));
         // The picker is now the current fragment. Its rows follow insertion order, joined as
         // "name, strength", and a blank strength leaves just "Beta".
-        ViewGroup rows = (ViewGroup) current().getView().findViewById(R.id.select_medicine_layout);
+        ViewGroup rows = pickerRows();
         assertEquals("Alpha, 100 mg", text(rows.getChildAt(0), R.id.medication_name));
         assertEquals("Beta", text(rows.getChildAt(1), R.id.medication_name));
 
-        rows.getChildAt(0).findViewById(R.id.chk_medicine).performClick();
+        tickRow(rows, 0);
         // Here menu_icon1 deletes the ticked row after confirmation. Afterwards medicine id 1 is
         // gone, one row remains, and the diary reports itself locked.
         shadowOf(activity).clickMenuItem(R.id.menu_icon1);
-        assertEquals(context.getString(R.string.delete_msg), dialogMessage());
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        acceptAlert(R.string.delete_msg);
         assertNull(db.getMedicineById(1));
         assertEquals(1, rows.getChildCount());
         assertTrue(app.isDiaryLocked());
 
-        CheckBox tick = (CheckBox) rows.getChildAt(0).findViewById(R.id.chk_medicine);
-        tick.performClick();
+        CheckBox tick = tickRow(rows, 0);
         // With a row ticked, menu_icon opens MedicationFragment and clears the tick. Back returns
         // to the picker, whose rows are looked up again.
         shadowOf(activity).clickMenuItem(R.id.menu_icon);
@@ -85,24 +81,18 @@
         assertTrue(current() instanceof MedicationFragment);
         activity.onBackPressed();
         idle();
-        rows = (ViewGroup) current().getView().findViewById(R.id.select_medicine_layout);
+        rows = pickerRows();
 
         // Tapping the row itself, not its check box, picks Beta and returns to the form held in
         // root.
-        rows.getChildAt(0).performClick();
-        idle();
+        tap(rows.getChildAt(0));
         assertTrue(current() instanceof AddMedicationFragment2);
         assertEquals("Beta", text(root, R.id.medication_name_text));
 
         root.findViewById(R.id.timeTakenLayout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = (TimePicker) ((ViewGroup) picker.findViewById(R.id.layout_date_time)).getChildAt(0);
-        time.setHour(10);
-        time.setMinute(9); // the spinner's 5-minute steps: 45
+        Calendar yesterday = daysAgo(1);
+        TimePicker time = setDateTime(picker, yesterday, 10, 9); // the spinner's 5-minute steps: 45
         assertEquals(Integer.valueOf(45), time.getCurrentMinute());
         // OK closes the picker dialog.
         picker.findViewById(R.id.ok_button).performClick();
@@ -110,17 +100,62 @@
 
         // Saving opens MedicationListFragment, and the first entry holds Beta, stamped yesterday
         // at 10:45.
-        root.findViewById(R.id.btn_add).performClick();
-        idle();
+        tap(root.findViewById(R.id.btn_add));
         assertTrue(current() instanceof MedicationListFragment);
         Episode intake = app.getEntries().get(0);
         assertEquals("Beta", intake.measurement.name);
+        assertTakenAt(yesterday, 10, 45, intake.timestamp);
+    }
+
+    /** A calendar set to now and moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** The row container of the picker that is the current fragment, looked up afresh. */
+    private ViewGroup pickerRows() {
+        return (ViewGroup) current().getView().findViewById(R.id.select_medicine_layout);
+    }
+
+    /** Clicks the check box of the given picker row and returns it. */
+    private static CheckBox tickRow(ViewGroup rows, int index) {
+        CheckBox box = (CheckBox) rows.getChildAt(index).findViewById(R.id.chk_medicine);
+        box.performClick();
+        return box;
+    }
+
+    /** Checks that the shown alert carries the given message and presses its positive button. */
+    private void acceptAlert(int messageId) {
+        assertEquals(context.getString(messageId), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the view and lets the main looper run. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Sets the picker dialog to the given day, hour and minute and returns its time picker. */
+    private static TimePicker setDateTime(Dialog picker, Calendar day, int hour, int minute) {
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = (TimePicker) ((ViewGroup) picker.findViewById(R.id.layout_date_time)).getChildAt(0);
+        time.setHour(hour);
+        time.setMinute(minute);
+        return time;
+    }
+
+    /** Asserts that the timestamp falls on the given day at the given hour and minute. */
+    private static void assertTakenAt(Calendar day, int hour, int minute, Date timestamp) {
         Calendar taken = Calendar.getInstance();
-        taken.setTime(intake.timestamp);
+        taken.setTime(timestamp);
         // Day of year and year are checked separately so the test holds across New Year.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), taken.get(Calendar.DAY_OF_YEAR));
-        assertEquals(yesterday.get(Calendar.YEAR), taken.get(Calendar.YEAR));
-        assertEquals(10, taken.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, taken.get(Calendar.MINUTE));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), taken.get(Calendar.DAY_OF_YEAR));
+        assertEquals(day.get(Calendar.YEAR), taken.get(Calendar.YEAR));
+        assertEquals(hour, taken.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, taken.get(Calendar.MINUTE));
     }
 }
